An alert sound plays exactly once, so a short one is easily missed, and nothing here lets a caller silence it once it has started. Callers should be able to choose how many times in a row an alert is heard, with one time remaining the default and anything below one treated as one. They should also be able to cut the most recently started alert short, including the repetitions still due. When alerts overlap, an earlier one finishing must no longer silence a later one, since that would also swallow the later one's repetitions.

The class comment says it outright: the sound is played once. The completion listener confirms it, because the only thing it does when the sound ends is call stop on the player. For an alert that is thin. A short tone is over before someone across the room notices, and the only workaround is for the caller to time several play calls itself without knowing how long the resource lasts. The listener already knows exactly when the sound ends, so it is the natural place to decide whether to go again.

The obvious alternative is the player's own looping mode, but that is all or nothing: it repeats without end, and as far as I know a looping player does not report completion, so I could not count passes with it. Restarting from the completion callback is simple, because a MediaPlayer that has completed may be started again and begins from the start of the sound. It also avoids building another player for every pass.

I keep the requested count in a field that starts at 1, so a caller who never touches it gets one pass as now. The setter raises anything below 1 to 1, because zero passes would make play pointless and a negative count means nothing. The count of passes still due belongs to the listener object rather than to the class. Each play then has its own counter, and changing the setting during an alert affects only later plays.

With a count of 3, the listener begins with 2 passes remaining. The first completion lowers that to 1 and restarts, the second lowers it to 0 and restarts, and the third finds nothing left and stops the player, so the sound is heard three times. Under the present lines the first completion stops the player whatever the caller wants. With the default of 1 the counter begins at 0, and the first completion goes straight to the stop, as it does today.

The present listener has a flaw that repetition would make worse. It stops mMediaPlayer, the shared field, rather than the mp it is handed. Since play builds a new player every time, the field refers to the newest one. Take a two second sound played at second 0 and again at second 1: when the first ends at second 2, the listener stops the second one halfway. With repeats, that would also discard every pass the later alert still owes. Stopping mp instead means each alert ends only itself. This is a visible change for overlapping alerts, so the task names it.

Once an alert can go on for several passes, callers need a way to end it. The new stop method acts on the field, so it reaches the most recently started player; an older overlapping alert runs out its own finite count. I accept that limit rather than tracking a list of players. If nothing has been played, or the player could not be created, the field is null and the method simply returns.

There is a small race to close. A completion may already be queued when stop is called, and its callback would then try to restart a stopped player. Detaching the completion listener before stopping prevents that. Both the restart and the early stop can throw if the player is in a bad state, so I catch and log those the way the class already logs playback errors. A player that hits an error may also report completion, but the counter drops before each restart, so the attempts are bounded.

A test should pin down that 0 and -5 both read back as 1, that a count of 3 gives two restarts and then one stop, and that a change made during playback leaves the current run alone. It should also check that stopping after the first pass prevents any further start, that stopping before any play does nothing, and that of two overlapping alerts the later one survives the end of the earlier one. These probably need a stand-in for MediaPlayer or a run on a device.

@@ -1,5 +1,6 @@
 /*
- * Plays a raw resource sound once and changes the music stream volume through AudioManager.
+ * Plays a raw resource sound, once or as many times in a row as setRepeatCount asks, and changes
+ * the music stream volume through AudioManager. stop ends the most recently started sound early.
  * setResId must be called before play, because play builds a new MediaPlayer from that resource
  * every time. The volume methods read and write the system stream directly. mVolumn is only stored
  * and returned.
@@ -19,6 +20,7 @@
 	Context mContext;
 	int mVolumn;
 	int currVol;
+	int mRepeatCount = 1;
 	
 	public PlayAlertSound(Context context)
 	{
@@ -33,6 +35,17 @@
 	public void setResId(int mResId)
 	{
 		this.mResId = mResId;
+	}
+	
+	public int getRepeatCount()
+	{
+		return mRepeatCount;
+	}
+	
+	// How many times in a row the next play is heard. Anything below 1 counts as 1.
+	public void setRepeatCount(int count)
+	{
+		mRepeatCount = Math.max(1, count);
 	}
 	
 	public void play()
@@ -60,13 +73,49 @@
 		
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
+			// Counted per play, so a later setRepeatCount does not affect this sound.
+			int mRemaining = mRepeatCount - 1;
+			
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
-				// On completion, playback stops, so a later play builds a fresh player.
-				mMediaPlayer.stop();
+				if(mRemaining > 0)
+				{
+					mRemaining--;
+					try
+					{
+						mp.start();
+					}
+					catch(IllegalStateException e)
+					{
+						Log.d("playAlertSound", "error=", e);
+					}
+					return;
+				}
+				
+				// After the last repetition only this player stops. mMediaPlayer may already
+				// belong to a later play.
+				mp.stop();
 			}
 		});
+	}
+	
+	// Ends the most recently started sound, together with the repetitions still due.
+	public void stop()
+	{
+		if(mMediaPlayer == null)
+			return;
+		
+		try
+		{
+			// Without the listener, a completion that is already queued cannot restart the sound.
+			mMediaPlayer.setOnCompletionListener(null);
+			mMediaPlayer.stop();
+		}
+		catch(IllegalStateException e)
+		{
+			Log.d("playAlertSound", "error=", e);
+		}
 	}
 	
 	public void setVolumn(int vol)
